Pictures shown through `showImage` only look right in the simplest case. The EXIF angle is put on the `ImageView` itself, so a non-square view turns together with its picture and leaves its place in the layout. Mirrored photos cannot come out right, and pictures picked as documents are not oriented reliably. The orientation is also read on the main thread.

Show every picture upright for all EXIF orientations, whatever its source, with the view left unrotated and the requested size applying to the upright picture. Other code should be able to load the upright bitmap too. `loadImage` results must not change.

`showImage` does its work in two halves. The background half calls `loadImage` with the URI and the two required sizes and gets back the pixels as they are stored. The main-thread half sets that bitmap on the view, asks `getCameraPhotoOrientation` for an angle from `uri.getPath()`, and calls `imageView.setRotation(rotation)`. The orientation is therefore never applied to the picture, only to the widget that holds it.

That is the root of the layout trouble. `setRotation` turns the drawn view around its pivot after layout has given it its bounds, and layout does not run again for it. A square view turned by 90 degrees still covers the same square, so there the trick works. A view 300 wide and 200 high is drawn 200 wide and 300 high around the same centre, so it reaches 50 pixels past its top and bottom and leaves 50 empty on each side. Any background or padding turns with it.

The second weakness is that an angle is all that can be passed on. EXIF defines eight orientations and four of them are mirrored. No value given to `setRotation` produces a mirror image, so those four cannot be shown correctly by this route, whatever the helper returns for them.

The third is where the angle comes from. `loadImage` treats a URI whose path contains "document" as something to open through the content resolver, and turns anything else into a file URI. The orientation lookup makes no such distinction and hands over the bare path. For a document URI that path is something like `/document/image:42`, which names no file on disk, so the lookup most likely ends in its fallback and the photo stays on its side. Pixels and orientation should come from the same source.

Finally, the lookup sits in `onPostExecute`, which runs on the main thread, and it has to open the image file. The gallery item view calls `showImage` for its pictures, so this happens on the main thread once for each item shown. The task already has a background half, and the read belongs there.

I therefore want to make the bitmap itself upright before it reaches the view. The alternative closest to the present code is to keep `setRotation` and add a negative scale on the view for mirrored pictures. That would cover all eight orientations but keep the layout problem, and it would put still more hidden state on a view that may be reused. Setting an image matrix on the view is no better, because it only takes effect with one scale type and would override what the layout asks for. Turning the pixels leaves the view's own settings to do their normal job.

I also don't want to build this into `loadImage`. It is public and returns the stored pixels, and another caller may already correct the orientation itself; such a caller would then turn the picture twice. A separate public method, `loadUprightImage`, sits on top of it with the same parameters, and `showImage` moves over to that. `getCameraPhotoOrientation` I leave alone; `showImage` simply stops calling it.

The rule for choosing between a document and a plain file moves into a small helper, `toReadableUri`, which both `loadImage` and the new orientation read use. The condition and the `"file://"` form are the same as now, so `loadImage` opens exactly what it opens today. The orientation read goes through `openInputStream` with that URI and passes the stream to `ExifInterface`, which works for documents and files alike. If anything fails there, including a null stream, it logs and treats the picture as normal, because a missing tag is no reason to withhold a picture that decodes.

The size limits need care. Orientations 5 to 8, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, lay the picture on its side, so the stored width becomes the upright height. Take a photo stored as 4000 by 3000 with orientation 6, to be shown within 800 wide and 1200 high. Today `loadImage` receives 800 for the stored width and 1200 for the stored height, which is the wrong way round for what the user sees. In the new code it receives 1200 and 800, so the limits fit the picture after turning. With a single `size` for both sides, the swap has no effect.

The same photo shows the change on the view. At present the view receives a landscape bitmap and a rotation of 90. Afterwards it receives a portrait bitmap and a rotation of 0. For a mirrored case, take orientation 2: the new code scales x by -1, so the left and right columns trade places and the text in the picture reads correctly. For orientation 5, a turn of 90 degrees sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose the tag describes. Orientation 7 uses 270 degrees and the same flip, giving (-y, -x).

Turning makes a second bitmap, so for a moment both exist. Both are already sampled down, which keeps the cost modest, and the stored one is recycled as soon as the upright one is there. I recycle only if the two are different objects, since `Bitmap.createBitmap` is allowed to return its source. A picture with normal, undefined or unknown orientation takes the default branch and comes back as it is, with no copy at all. Filtering is off, because these transforms move every pixel to exactly one other pixel and have nothing to interpolate.

I keep a call to `setRotation` in `onPostExecute`, now with 0. Today every successful pass through that code sets the rotation, so an angle left on the view from elsewhere is overwritten for an ordinary photo. Dropping the call would let such an angle survive on top of pixels that are already upright. A null bitmap is still handed to the view, so a failed load clears it as it does now.

Tests should pin down the geometry with a tiny asymmetric picture, for instance three by two pixels in distinct colours, saved losslessly or compared with some tolerance. For each of the eight orientation values, `loadUprightImage` should put the colour which that orientation calls for in the top left corner, with width and height exchanged for 5 to 8. An unreadable orientation should give the stored pixels, and a URI that can't be opened should give null. One test should check that `loadImage` still returns the unturned picture for orientation 6, and one that `showImage` leaves the view at rotation 0 even if it started at 90. A document URI with an orientation tag deserves its own case, because its orientation now comes from the resolver and not from a path.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers: loadImage decodes a bitmap scaled down by a power-of-two sample size, and
- * showImage runs that off the main thread and sets the bitmap and its EXIF rotation on an
- * ImageView. createImageFile makes a uniquely named JPEG file in external storage, which
+ * loadUprightImage also turns or mirrors it as its EXIF orientation says. showImage runs the latter
+ * off the main thread and sets the upright bitmap on an ImageView.
+ * createImageFile makes a uniquely named JPEG file in external storage, which
  * UploadClaimTask uses for temporary copies, and isImageExtension checks a name against image
  * extensions.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -24,6 +26,7 @@
 import java.io.FileDescriptor;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -33,9 +36,7 @@
 
 public class ImageUtils {
     public static Bitmap loadImage(Context context, Uri selectedImage, int requiredWidth, int requiredHeight) {
-        if (!selectedImage.getPath().contains("document")) {
-            selectedImage = Uri.parse("file://"+selectedImage.getPath());
-        }
+        selectedImage = toReadableUri(selectedImage);
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = context.getContentResolver().openFileDescriptor(selectedImage, "r");
@@ -83,6 +84,95 @@
         return null;
     }
 
+    /**
+     * Decodes like loadImage and then turns or mirrors the pixels as the EXIF orientation says, so
+     * that the bitmap is upright. The required size is meant for the upright picture. Gives null
+     * when the image can't be loaded.
+     */
+    public static Bitmap loadUprightImage(Context context, Uri selectedImage, int requiredWidth, int requiredHeight) {
+        int orientation = readExifOrientation(context, selectedImage);
+        // Orientations 5 to 8 lay the picture on its side: the stored width is the upright height,
+        // so the limits trade places too.
+        boolean swapsSides = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        Bitmap stored = swapsSides
+                ? loadImage(context, selectedImage, requiredHeight, requiredWidth)
+                : loadImage(context, selectedImage, requiredWidth, requiredHeight);
+        return stored == null ? null : turnUpright(stored, orientation);
+    }
+
+    /**
+     * A path with "document" in it is left to the content resolver, any other is opened as a file.
+     */
+    private static Uri toReadableUri(Uri image) {
+        if (image.getPath().contains("document")) {
+            return image;
+        }
+        return Uri.parse("file://"+image.getPath());
+    }
+
+    /**
+     * Reads the EXIF orientation from the same source as the pixels; an unreadable one counts as
+     * normal.
+     */
+    private static int readExifOrientation(Context context, Uri image) {
+        InputStream stream = null;
+        try {
+            stream = context.getContentResolver().openInputStream(toReadableUri(image));
+            return new ExifInterface(stream).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            Timber.w("Unable to read image orientation");
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+
+        // Every pixel moves to exactly one other place, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     public static void showImage(final Uri uri, final ImageView imageView, int size) {
         showImage(uri, imageView, size, size);
     }
@@ -93,7 +183,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
                 @Override
                 protected Bitmap doInBackground(Void... params) {
-                    return loadImage(PioneerApplication.get(), uri, requiredWidth, requiredHeight);
+                    return loadUprightImage(PioneerApplication.get(), uri, requiredWidth, requiredHeight);
                 }
 
                 @Override
@@ -104,11 +194,11 @@
                         if (imageView == null || imageView.getRootView() == null) {
                             return;
                         }
+                        // A null bitmap is still set.
                         imageView.setImageBitmap(bitmap);
-                        // Rotation comes from the EXIF data at the URI's path, and a null bitmap
-                        // is still set.
-                        int rotation = getCameraPhotoOrientation(uri.getPath());
-                        imageView.setRotation(rotation);
+                        // The pixels are already upright, so an angle left on the view would turn
+                        // them away again.
+                        imageView.setRotation(0);
                     } catch (Exception e) {
                         Timber.w("Unable to load image into ImageView");
                     }
